Let callers of the HSM error-detail request narrow it to particular error types. Today the request always asks for type values 1 to 5, and a `type` predicate in the incoming condition is silently ignored, so anyone interested in a single kind of error still gets all of them. When the condition holds plain equality predicates on `type` in the `HSMDetailDataset` namespace with values from 1 to 5, only those types should be requested. Type predicates of any other form stay ignored, and a request without a usable one must still cover all five types.

The filter that `customizeFilter` builds always starts with an "or" group on `type`, and that group is written out by hand: five `Predicate` elements, each with the same namespace, name and operator, and `operand1` running from "1" to "5". Nothing about the incoming condition influences it. The group is complete before the code even asks `rmiInfo.hasCondition()`.

The incoming condition is examined afterwards, predicate by predicate. The comment on the method says that dsn and vdate predicates are copied, and the chain of branches ends with the vdate case. A predicate whose `valueName` is "type" therefore matches nothing and disappears. No exception or message tells the caller so; the request simply comes out wider than the condition asks for, which is the awkward part.

Take a condition with a vdate predicate and a `type` predicate in the `HSMDetailDataset` namespace, operator "equal", `operand1` "3". Under the present lines the new condition holds the vdate predicate and a type group with the values 1, 2, 3, 4 and 5. What I want is the same vdate predicate beside a type group holding only the value 3. With two such predicates, for "4" and "2", the group should hold 2 and 4.

The incoming condition is the right place to express this. A new constructor argument or a setter is the obvious alternative, but callers already hand over their dsn and vdate restrictions through the condition, so a second channel for the type would split one filter over two places. This class is also probably created by name with only a `TcRmiInfo`, in which case an extra argument would never be filled; that is an inference, and the condition route works either way.

Copying the type predicates straight into the outer condition, as happens for vdate, looks simpler still, but it goes wrong for more than one type. Predicates for 2 and 4 placed side by side there would probably have to hold at once, and no record has two types. It would also leave the full five-value group in place as a redundant clause. Narrowing the existing "or" group keeps the shape of the filter and gives several types the meaning a caller expects.

So I collect the requested values while the existing loop walks the predicates, and fill the group once the walk is over. The `errorFilter` element is attached to `condition` before the loop runs, and it stays there, so it remains the first child of the outer condition even though its own children arrive later. Walking the predicates a second time up front would also work, but it repeats the search for no gain.

There are two ways out of the method that store a body: the branch without a condition, which returns early, and the ordinary end. Both need the group filled before the document element is added, otherwise a request without a condition would carry an empty "or" group. I put the filling in one helper called from both spots. In the early branch the collected list is always empty, and an empty list means every type.

I am deliberately strict about what counts as a type request. The operator must be "equal" and `operatorModifier` must be empty, because a modifier may well reverse the comparison, and treating a negated predicate as a request for that type would be worse than ignoring it. The namespace must be `HSMDetailDataset`, since a `type` from another dataset may number different things. Anything that fails these checks is dropped, exactly as it is now.

Values need the same care. A predicate for "9" does not name one of the five error types, so it is not collected; if it is the only one, the group still holds 1 to 5, as under the present lines. Passing it through instead would let this call ask for records that are not in its error set. If "9" comes together with "1", only 1 is requested. Going through the fixed list of types rather than through the collected values also keeps ascending order and removes duplicates, so "3" given twice yields one predicate.

One more property matters because I have not confirmed how often the base class invokes this method. If it runs again on its own output, the group from the first pass is read back as type predicates. A group with only 3 gives 3 again, and a full group gives all five again, so a repeated run does not widen or shrink the type group. The predicates the helper writes carry the very namespace and operator that the check demands, which is what makes this hold.

For existing callers, the visible difference is limited to those who already send a well-formed type predicate: they begin to get the narrower set instead of all five. That is the purpose of the change, and the method comment has to say it, because "type values 1 to 5" is no longer the whole truth. The record count presumably follows the same filter, so a type without errors should lead to a zero count; I still want to check that against the count request.

Tests should look at the resulting condition element. They should pin five predicates, 1 to 5 in order, both with no condition and with one that has only vdate; a single predicate for "3"; 2 and 4 in that order when given reversed; and the full five for "9", for a non-empty `operatorModifier`, for an operator other than "equal" and for a foreign namespace. One case should run the method twice and compare the type groups, and each narrowed case should confirm that the vdate predicate is still present.

@@ -13,6 +13,7 @@
 import com.pelmelio.thread.TcThreadManager;
 import com.pelmelio.ui.ResourceManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,8 @@
 		private static final String INFO = ResourceManager.getString("Info");
 		
 		private static final String DATASET_DBNAME = "dsn";
+		// type values of the error records in the detail dataset
+		private static final String[] ERROR_TYPES = {"1", "2", "3", "4", "5"};
 
 	public TRecallMigrateRecallErrorRmi(TcRmiInfo rmiInfo) {
 		super(rmiInfo);
@@ -158,8 +161,10 @@
 	}
 
 	/**
-	 * Wraps the filter in an outer Condition with an "or" group on type values 1 to 5, plus dsn
-	 * and vdate predicates copied from the incoming condition.
+	 * Wraps the filter in an outer Condition with an "or" group on the error types, plus dsn
+	 * and vdate predicates copied from the incoming condition. The group covers type values 1 to 5
+	 * unless the incoming condition names some of them with plain "equal" predicates on type in
+	 * the HSMDetailDataset namespace; then it covers only those.
 	 */
 	protected void customizeFilter(){
 		Vector bodyElements = rmiInfo.getMethodBodyElements();
@@ -181,44 +186,8 @@
 			newDoc.appendChild(condition);
 			condition.appendChild(errorFilter);
 
-			//Creation of error type filter
-			Element predicate1 = newDoc.createElement("Predicate");
-			Element predicate2 = newDoc.createElement("Predicate");
-
-			Element predicate3 = newDoc.createElement("Predicate");
-			Element predicate4 = newDoc.createElement("Predicate");
-
-			Element predicate5 = newDoc.createElement("Predicate");
-
-			errorFilter.appendChild(predicate1);
-			predicate1.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate1.setAttribute("valueName", "type");
-			predicate1.setAttribute("operator", "equal");
-			predicate1.setAttribute("operand1", "1");
-
-			errorFilter.appendChild(predicate2);
-			predicate2.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate2.setAttribute("valueName", "type");
-			predicate2.setAttribute("operator", "equal");
-			predicate2.setAttribute("operand1", "2");
-
-			errorFilter.appendChild(predicate3);
-			predicate3.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate3.setAttribute("valueName", "type");
-			predicate3.setAttribute("operator", "equal");
-			predicate3.setAttribute("operand1", "3");
-
-			errorFilter.appendChild(predicate4);
-			predicate4.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate4.setAttribute("valueName", "type");
-			predicate4.setAttribute("operator", "equal");
-			predicate4.setAttribute("operand1", "4");
-
-			errorFilter.appendChild(predicate5);
-			predicate5.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate5.setAttribute("valueName", "type");
-			predicate5.setAttribute("operator", "equal");
-			predicate5.setAttribute("operand1", "5");
+			//error types named by the incoming condition; empty means all of them
+			Vector requestedTypes = new Vector();
 
 			if(rmiInfo.hasCondition()){
 				int bodyIndex = 0;
@@ -245,17 +214,22 @@
 								// vdate predicates go straight into the outer condition, beside
 								// the type group and the dsn group.
 								appendPredicate(newDoc, condition,current);
+							}else if(isErrorTypePredicate(current)){
+								// collected here, added to the type group after the loop
+								requestedTypes.add(current.getAttribute("operand1"));
 							}
 						}
 					}
 				}
 			}else{
 				//no condition yet: keep the existing body and add the new condition
+				appendErrorTypes(newDoc, errorFilter, requestedTypes);
 				bodyElements.add(newDoc.getDocumentElement());
 				rmiInfo.setMethodBodyElements(bodyElements);
 				return;
 			}
 
+			appendErrorTypes(newDoc, errorFilter, requestedTypes);
 			newBody.add(newDoc.getDocumentElement());
 			rmiInfo.setMethodBodyElements(newBody);
 		}catch(ParserConfigurationException pce){
@@ -282,6 +256,33 @@
 		predicate.setAttribute("operand1", current.getAttribute("operand1"));
 
 		parent.appendChild(predicate);
+	}
+
+	/**
+	 * Adds one predicate per requested error type, or one for every type when none is requested.
+	 */
+	private void appendErrorTypes(Document newDoc, Element errorFilter, Vector requestedTypes){
+		for(int x = 0; x < ERROR_TYPES.length; x++){
+			if(requestedTypes.isEmpty() || requestedTypes.contains(ERROR_TYPES[x])){
+				Element predicate = newDoc.createElement("Predicate");
+				predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
+				predicate.setAttribute("valueName", "type");
+				predicate.setAttribute("operator", "equal");
+				predicate.setAttribute("operand1", ERROR_TYPES[x]);
+				errorFilter.appendChild(predicate);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the predicate picks one of the known error types by plain equality.
+	 */
+	private boolean isErrorTypePredicate(Element current){
+		return current.getAttribute("valueNameSpace").equals("HSMDetailDataset")
+			&& current.getAttribute("valueName").equals("type")
+			&& current.getAttribute("operator").equals("equal")
+			&& current.getAttribute("operatorModifier").equals("")
+			&& Arrays.asList(ERROR_TYPES).contains(current.getAttribute("operand1"));
 	}
 
 	/**
